The technologist picker on the assign screen only ever shows one page of users for the chosen team. A team with more members than fit in one page shows an incomplete list, so some technologists cannot be picked at all. Replies can also arrive out of order: a slow reply for a team the user has already switched away from can still land in the picker and replace the list for the current team. Loading technologists for a team should yield that team's complete member list. Only the most recent team selection should ever fill the picker.

Today getAdminUserListByTeam makes exactly one paged request with the page and pageSize the activity passes. It turns the users of that single page into PopupWindowItem entries and hands them to setTechnologistItems. The javadoc says as much: only the users on the requested page become items. If the team has more members than pageSize, the rest never reach the picker. The activity probably has no paging UI in a popup picker, so it has no way to ask for them either.

The second problem follows from how the presenter is used. The activity calls getAdminUserListByTeam whenever a work group is chosen. Each call starts an independent request whose onNext calls setTechnologistItems whenever the data is non-null. Suppose the user picks team A and then quickly team B, and A's reply comes back after B's. The picker then shows A's members while B is selected, and the assignment can be submitted with a technologist from the wrong team. The lifecycle binding only protects against the activity going away, not against a superseded selection.

Both problems come down to one job: the technologist picker should hold the complete member list of the team that is currently selected. I fix them together because the second gets worse once loading spans several requests. A multi-page load takes longer and leaves a wider window for a newer selection to overtake it.

For completeness I keep the public signature unchanged and treat the passed page as the starting page. The presenter then follows on with page + 1, page + 2 and so on while the server keeps returning full pages. The end condition comes from what the reply already carries. A page with fewer than pageSize users is the last one. I do not rely on any total count field in PageList. I am not sure one exists, and the short-page rule needs nothing beyond getList(). The accumulated items go to the view in a single setTechnologistItems call at the end. That matches the existing contract that the view receives a whole replacement set, and it avoids the picker flickering through partial lists.

I considered letting the activity drive paging by calling again with the next page. That would push the end-of-list logic into the view and make it merge lists, when the presenter already builds the item lists for both pickers. It would also need a new callback. Keeping the loop inside the presenter leaves the activity's call site exactly as it is.

The fetch is recursive rather than a loop, because each page arrives asynchronously. A private loadTechnologistPage carries the state it needs from one page to the next. That state is the request id, the current page, how many pages have been fetched, the original query parameters, the list being built and a set of ids already seen. The public method only increments a request counter and starts the first page with a fresh list and set.

For staleness I use a plain int field, technologistRequestId, bumped on every public call. Each page load captures the value it started with. onNext and onFail compare the captured value with the field and return early if a newer call has happened. Replies, and further page requests, for an old team simply stop. The subscriber callbacks run on the main thread through getScheduler, and the public method is called from the activity, so a plain field needs no synchronisation. Cancelling the older subscription would be another route, but the code keeps no handle on its subscriptions, and the id check is simpler and covers the in-flight page as well.

Two defensive limits keep the loop from running away. If the server ignored the page parameter and returned the same full page every time, the short-page rule would never stop it. I therefore track acId values, as strings via String.valueOf so I need not know their type, in a set. I stop when a full page adds nothing new. This also means a user repeated across page boundaries, for example because the list shifted between requests, shows up once. The same check drops a repeat inside a single page, which is a small visible difference from today. On top of that, MAX_TECHNOLOGIST_PAGES caps one load at 20 requests. A pageSize of zero or less never counts as a full page, so such a call makes a single request as before.

Consider an example. pageSize is 10, the starting page is 1, and the team has 23 distinct members. Today one request returns 10 users and the picker shows 10 items. With the new lines, page 1 returns 10, all new, so page 2 is requested. It also returns 10 new users, so page 3 is requested. Page 3 returns 3, which is less than 10, so setTechnologistItems is called once with 23 items in server order. For a team with 4 members, one request returns 4 users. That is a short page, so the picker gets those 4 items in a single call, exactly as today.

Now the staleness example. Team A is chosen, giving id 1, then team B, giving id 2, before A's first page returns. When A's reply arrives, its captured id 1 differs from the field's 2, so it is logged and dropped and requests no further page. Only B's pages reach setTechnologistItems.

Failure handling stays close to what it was. The error is still logged, and if nothing has been collected, the picker keeps whatever it had. The new case is a failure on a later page. There I hand over the items already gathered, because a partial list is more useful than silently keeping the previous team's list. Stale failures are ignored like stale successes.

A null data object is handled the same way. On the first page nothing is set, as today. After earlier pages, the collected items are delivered. A null list inside the page is now treated as an empty page and ends the load instead of throwing. A page that ends the load only because it added nothing new still contributes whatever it did add before delivery.

Nothing outside this method changes. getTeamList and appointFaultWork keep their behaviour, and the activity keeps calling getAdminUserListByTeam with the same six arguments. The javadoc and the inline comment about one item per user need rewording, since both would otherwise describe the single-page behaviour. I also need imports for HashSet and Set.

A test should pin down several cases. Pages of sizes 10, 10 and 3 with pageSize 10 produce one setTechnologistItems call with 23 items in order. A first page shorter than pageSize produces exactly one request. A server that returns the same full page twice stops after the second request with no duplicates. Loading stops at the page cap. A reply for an earlier call arriving after a newer call never reaches the view. A failure on page 2 delivers page 1's items, while a failure on page 1 calls nothing on the view.

@@ -22,10 +22,24 @@
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignPresent extends XPresent<AssignActivity> {
+    /**
+     * Upper bound on the pages fetched for one technologist load, in case the server keeps
+     * returning full pages.
+     */
+    private static final int MAX_TECHNOLOGIST_PAGES = 20;
+
+    /**
+     * Increases with every getAdminUserListByTeam call; replies that carry an older value belong
+     * to a superseded team selection and are dropped.
+     */
+    private int technologistRequestId;
+
     public void getTeamList(String orgName, int type) {
         HttpMethod.getApi()
                 .getTeamList(orgName, type)
@@ -61,10 +75,21 @@
     }
 
     /**
-     * The parameters go unchanged to the paged user query, and only the users on the requested
-     * page are turned into items.
+     * Loads every technologist of the team, starting at the given page and following on page by
+     * page while the server returns full pages of pageSize users. The items of all pages reach
+     * the view in one call, in server order, with a user repeated across pages listed once. A new
+     * call supersedes any load still running, so replies for a previously selected team never
+     * reach the picker.
      */
     public void getAdminUserListByTeam(int page, int pageSize, String orgName, String teamId, int status, String search) {
+        technologistRequestId++;
+        loadTechnologistPage(technologistRequestId, page, 1, pageSize, orgName, teamId, status, search,
+                new ArrayList<PopupWindowItem>(), new HashSet<String>());
+    }
+
+    private void loadTechnologistPage(final int requestId, final int page, final int pagesLoaded, final int pageSize,
+                                      final String orgName, final String teamId, final int status, final String search,
+                                      final List<PopupWindowItem> technologistItems, final Set<String> seenIds) {
         HttpMethod.getApi()
                 .getAdminUserListByTeam(page, pageSize, orgName, teamId, status, search)
                 .compose(XApi.<HttpResult<PageList<AdminUser>>>getApiTransformer())
@@ -74,20 +99,51 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
+                        if (requestId != technologistRequestId) {
+                            return;
+                        }
+                        // Pages gathered before the failure are still shown; a failure on the
+                        // first page leaves the picker as it was.
+                        if (!technologistItems.isEmpty()) {
+                            getV().setTechnologistItems(technologistItems);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<PageList<AdminUser>> pageListHttpResult) {
                         log(pageListHttpResult.toString());
-                        if (pageListHttpResult.getData() != null) {
-                            List<PopupWindowItem> technologistItems = new ArrayList<>();
-                            for (AdminUser adminUser : pageListHttpResult.getData().getList()) {
-                                // Each user maps to an item keyed by acId and labelled with
-                                // acName, so a page of three users gives three items in the same
-                                // order.
+                        if (requestId != technologistRequestId) {
+                            // A newer team selection has started its own load.
+                            return;
+                        }
+                        if (pageListHttpResult.getData() == null) {
+                            if (!technologistItems.isEmpty()) {
+                                getV().setTechnologistItems(technologistItems);
+                            }
+                            return;
+                        }
+                        List<AdminUser> users = pageListHttpResult.getData().getList();
+                        int received = users == null ? 0 : users.size();
+                        int added = 0;
+                        if (users != null) {
+                            for (AdminUser adminUser : users) {
+                                // Each new user maps to an item keyed by acId and labelled with
+                                // acName, in server order; a user already listed is skipped.
+                                if (!seenIds.add(String.valueOf(adminUser.getAcId()))) {
+                                    continue;
+                                }
                                 PopupWindowItem item = new PopupWindowItem(adminUser.getAcId(), adminUser.getAcName());
                                 technologistItems.add(item);
+                                added++;
                             }
+                        }
+                        // A full page may have more after it; a short page, a page with nothing
+                        // new or the page cap ends the load.
+                        boolean fullPage = pageSize > 0 && received >= pageSize;
+                        if (fullPage && added > 0 && pagesLoaded < MAX_TECHNOLOGIST_PAGES) {
+                            loadTechnologistPage(requestId, page + 1, pagesLoaded + 1, pageSize, orgName, teamId,
+                                    status, search, technologistItems, seenIds);
+                        } else {
                             getV().setTechnologistItems(technologistItems);
                         }
                     }
